When a moment's like state changes on the coach home page, the adapter offers no way to redraw just that. The like icon and count are set in the middle of the full row binding, so showing one new like also redoes the time, text, comment count and clock tag. That is a lot of work, and possible flicker, for one tap.

Let the host call `refreshLike(position)` once it has updated the moment in the list, and have only the like icon and count of that row change. Ordinary binding and full refreshes must look exactly as they do today.

The like state of a moment row is drawn in two spots of the row's binding. The count goes into tvLikeNum straight after the comment count, and the icon is chosen further down, after the clock tag is dealt with. Neither can be reached without running everything else in that method, so a host that has just flipped hasLike on one bean has to bind the row again in full. The activity that owns this adapter does call notifyDataSetChanged on it, which is wider still, since it covers every row.

The cost is out of proportion to the change. A full bind formats createTime again, resets the content text, sets the comment count, decides the clock tag's visibility and installs fresh click handlers. The file's opening comment says the holders share Glide options, so the images in a post are probably set up again as well, and that is where a user would be most likely to notice a flash. None of it depends on whether the post is liked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present the default item animator also keeps the same holder instead of cross-fading between two, so the row stays still while its icon changes. I want the adapter to own that payload, with the host calling a plain method that takes a position. The payload constant can then be private, and no caller has to know the adapter's internal convention.

I considered having the click handler update the icon at once, since it already has the holder to hand. That would make the adapter guess the outcome of the like, while the handler today only passes the view and position to the listener. The host probably has a request to finish before it knows the new state. Refreshing on demand leaves the decision with the host and keeps the bean as the single source for what is drawn.

To avoid two copies of the drawing rules, the count and the icon move into one method on the moment holder, bindLike, used by both the full bind and the light one. In the full bind the count is now written after the clock tag and not before it. The two touch different views, so the finished row is the same. The rule that only true counts as liked stays, as does the textColor0 tint on the not-liked icon.

Take a moment with hasLike false and likeCount 4 that the host changes to true and 5. With the present lines, getting "5" and the ic_moment_list_good icon on screen means repeating the whole bind. With the new ones, refreshLike on that position delivers a payload list holding just PAYLOAD_LIKE, bindLike writes "5" and swaps the icon, and the time, text and comment count are left alone. A moment with both fields null shows "0" and the tinted not-liked icon either way.

The payload list needs careful reading. An empty list means a normal bind and must go to the superclass, which forwards to the two-argument version. Two quick refreshes of one row can arrive merged as two equal payloads, and that is still like-only. If anything else is in the list, some other part of the row may have changed, so I fall back to the full bind. Hence the check that the list is not empty and that every entry equals the constant; the first half matters because all returns true for an empty list.

A position can also point at something that is not a moment, because the list is mixed. The light path therefore requires both a CoachHomeMomentHolder and an element that casts to FitnessMomentBean; otherwise the usual bind runs, and a mistaken call costs a redraw and nothing worse. A row that is off screen needs no special care either, since it gets an ordinary bind from the updated bean when it comes back.

There is one limit to document. The click handlers are left as the last full bind installed them, and the more button's handler reads open from the bean it captured then. If the host replaces the bean with one that differs in other fields, a like-only refresh will not pick those up, so the method's comment says it covers the like icon and count only. The opening comment of the file also needs a small correction, because onBindViewHolder no longer always ends in bindView.

A test should pin down that a like-only payload changes tvLikeNum and the icon while a marker text placed in tvContent survives, and that an empty list or one with a foreign payload overwrites that marker. It should also check that refreshing the header's position falls back to a full bind without throwing. Existing callers need no change: the constructor, resetData and the Listener interface keep their shape, and the new method is only there for a host that wants it.

@@ -2,7 +2,8 @@
  * Renders a coach's home page in a RecyclerView from one mixed list holding a profile header, an
  * empty-state placeholder and moment posts. getItemViewType picks a view type from each element's
  * runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * element back and passes it to that holder's bindView. The holders share the adapter's Glide
+ * element back and passes it to that holder's bindView, except for a like-only refresh, which
+ * goes to bindLike instead. The holders share the adapter's Glide
  * options and the window width measured at construction. Every click goes to the one optional
  * Listener along with the row's adapter position, which the host uses to look up the element in
  * list.
@@ -59,6 +60,11 @@
         const val TYPE_HEAD = 0
         const val TYPE_EMPTY = 2
 
+        /**
+         * Change payload sent by refreshLike: only the like icon and count need redrawing.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+
     }
 
     /**
@@ -130,6 +136,28 @@
                     holder.bindView(item as? FitnessMomentBean, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the like icon and like count of the moment at position. Update the bean in list
+     * first; changes to its other fields are not picked up until the row is next bound in full.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Takes the short path only when every payload is a like refresh and the row is a moment. An
+     * empty list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val bean = list[position] as? FitnessMomentBean
+        if (likeOnly && holder is CoachHomeMomentHolder && bean != null) {
+            holder.bindLike(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -402,7 +430,6 @@
             timeAndAdress.text = CommonUtil.mapTimeForMoment(bean.createTime)
             tvContent.text = bean.content
             tvCommentNum.text = ( bean.commentCount ?: 0).toString()
-            tvLikeNum.text = ( bean.likeCount ?: 0).toString()
             // The clock tag is removed from the layout entirely (GONE) unless clockTypeStr has
             // text.
             if (bean.clockTypeStr.isNullOrEmpty()) {
@@ -412,6 +439,59 @@
                 moment_tip_1.setTipText(bean.clockTypeStr ?: "")
             }
 
+            bindLike(bean)
+            // The position captured at bind time is the one sent, so the host indexes list with
+            // it.
+            llLikes.setOnClickListener { listener?.likesClick(it, position) }
+            _itemView.setOnClickListener { listener?.momentItemClick(it, position) }
+
+            //九宫格图片的处理
+            val imagUrls = mapFileBeanToUrl(bean.fileList)
+
+            //设置图片
+            gridView.adapter =
+                NineImageAdapter(
+                    context,
+                    mRequestOptions,
+                    mDrawableTransitionOptions,
+                    imagUrls
+                )
+
+            // Sends both the image's index within this post's URL list and the row position.
+            gridView.setOnImageClickListener(object : NineGridView.OnImageClickListener {
+                override fun onImageClick(
+                    imagePosition: Int,
+                    imageView: View
+                ) {
+                    listener?.iamgeClick(imageView, imagePosition, position)
+                }
+            })
+
+            // The more button appears only when canDel is true. The privacy tip then shows only
+            // when open is 0. With canDel false or null, both are hidden but keep their space.
+            if (bean.canDel == true) {
+                iv_more.visibility = View.VISIBLE
+                if (bean.open == 0) {
+                    tv_tip_privacy.visibility = View.VISIBLE
+                } else {
+                    tv_tip_privacy.visibility = View.INVISIBLE
+                }
+            } else {
+                tv_tip_privacy.visibility = View.INVISIBLE
+                iv_more.visibility = View.INVISIBLE
+            }
+
+            // Forwards bean.open, which may be null, as the listener's showLock argument.
+            iv_more.setOnClickListener {
+                listener?.itemMoreClick(it, position, bean.open)
+            }
+        }
+
+        /**
+         * Draws the like count and icon; used by the full bind and by like-only refreshes.
+         */
+        fun bindLike(bean: FitnessMomentBean) {
+            tvLikeNum.text = ( bean.likeCount ?: 0).toString()
             // Only true counts as liked; false and null both show the not-liked icon, and only
             // that icon is tinted with the theme's textColor0.
             if (bean.hasLike == true) {//已点赞
@@ -425,51 +505,6 @@
                     )
                 )
             }
-            // The position captured at bind time is the one sent, so the host indexes list with
-            // it.
-            llLikes.setOnClickListener { listener?.likesClick(it, position) }
-            _itemView.setOnClickListener { listener?.momentItemClick(it, position) }
-
-            //九宫格图片的处理
-            val imagUrls = mapFileBeanToUrl(bean.fileList)
-
-            //设置图片
-            gridView.adapter =
-                NineImageAdapter(
-                    context,
-                    mRequestOptions,
-                    mDrawableTransitionOptions,
-                    imagUrls
-                )
-
-            // Sends both the image's index within this post's URL list and the row position.
-            gridView.setOnImageClickListener(object : NineGridView.OnImageClickListener {
-                override fun onImageClick(
-                    imagePosition: Int,
-                    imageView: View
-                ) {
-                    listener?.iamgeClick(imageView, imagePosition, position)
-                }
-            })
-
-            // The more button appears only when canDel is true. The privacy tip then shows only
-            // when open is 0. With canDel false or null, both are hidden but keep their space.
-            if (bean.canDel == true) {
-                iv_more.visibility = View.VISIBLE
-                if (bean.open == 0) {
-                    tv_tip_privacy.visibility = View.VISIBLE
-                } else {
-                    tv_tip_privacy.visibility = View.INVISIBLE
-                }
-            } else {
-                tv_tip_privacy.visibility = View.INVISIBLE
-                iv_more.visibility = View.INVISIBLE
-            }
-
-            // Forwards bean.open, which may be null, as the listener's showLock argument.
-            iv_more.setOnClickListener {
-                listener?.itemMoreClick(it, position, bean.open)
-            }
         }
     }
 
